The FAQ in the bridge specification tells users to put the "-backup" option in the Miscellaneous parameter to produce a backup for stitching. Yet the Miscellaneous parameter's own help lists only "-restore", so the option the FAQ recommends is documented nowhere users would look for it. Writing a backup also has no status, error or warning texts, while reading one does. Please document "-backup" next to "-restore", explain in the FAQ how a saved backup is imported again, and provide the messages needed to report progress and problems while a backup is written.

The specification text answers one FAQ question: how to make connections stitch to the data integration side. The answer is to specify "-backup" under the Miscellaneous parameter and hand the result to the other bridge. BP_MISCELLANEOUS_DESC then renders the shared ETL option token, a blank line, the bridge's own options header and exactly one entry, "-restore <backup folder>", with its one-line explanation. A user who reads the parameter help, the natural place to look for switches, never sees "-backup". A user who reads the FAQ learns the option exists but not what argument it takes.

The message set has the same imbalance. For reading there are STATUS_READING_DUMP, ERROR_DUMP_FOLDER_NOT_EXISTS and the export-file texts. For writing there is only WARNING_FAILED_TO_DUMP, "Failed to dump into {0}. Error {1}". The bridge therefore cannot announce that it is writing a backup, cannot report a folder it failed to create, and cannot warn that an existing folder may be overwritten. "Dump" probably means the same thing as the backup the FAQ and -restore describe, since the reading messages use that word for the restore path.

I am doing this in the texts rather than leaving the FAQ as the only documentation, because the Miscellaneous description is what the parameter UI shows and it already has a section for the bridge's own options. I add a "-backup <backup folder>" entry above "-restore" under the same header, separated by a blank line, so the two related options read as a pair. The argument form mirrors -restore, on the assumption that the backup is a folder, which is probably how the existing dump code writes it. The comment above BP_MISCELLANEOUS_DESC says the literal places only -restore after the shared token, so I update it to mention both options.

In the FAQ I keep the existing question and answer word for word and add a second question: how to import again from a backup without connecting. The answer points to "-restore" with the folder a previous "-backup" run produced. That closes the round trip the FAQ currently leaves open. The new text avoids product names and refers to "the server" and "the data integration bridge".

For messages I add a status for writing, modelled on STATUS_READING_DUMP: "Writing dump into '{0}'". Next to ERROR_DUMP_FOLDER_NOT_EXISTS I add an error for a folder that cannot be created, "Can not create folder {0}. Error {1}", using the same folder-then-detail order as WARNING_FAILED_TO_DUMP so callers pass arguments the same way. I also add a warning that the target folder is not empty and existing files may be overwritten. All three follow the file's key convention: lower-case snake case matching the constant name.

Here is how the help renders today and after the change. Today, after the shared token and the blank line and header, the user sees "-restore <backup folder>" followed by the import-from-backup sentence. After the change, the header is followed by "-backup <backup folder>" and a sentence saying the server responses are saved into that folder for stitching or a later -restore. Then comes a blank line and the unchanged -restore entry. For a formatted message, STATUS_WRITING_DUMP with "C:\tdp" yields "Writing dump into 'C:\tdp'". ERROR_CAN_NOT_CREATE_DUMP_FOLDER with "C:\tdp" and "Access denied" yields "Can not create folder C:\tdp. Error Access denied".

No existing key or default changes, and the only existing texts that change are the specification description and BP_MISCELLANEOUS_DESC, so the wrappers that re-export BP_* literals and map DBG, ERROR_COULD_NOT_LOGIN, ERROR_ACTION_IMPORT_FAILED and the dump and export errors to message ids keep getting what they get now, except for the longer Miscellaneous description. To actually log the new texts, the message registry will probably need new ids bound to them. That is a separate step, and these literals are only declarations until it happens. All new fields sit below COLLECTION, so the initialization-order constraint in its comment still holds.

A test should check that each new literal's key matches its constant name and that no key collides with an existing one. It should check that the Miscellaneous description contains both "-backup <backup folder>" and "-restore <backup folder>", in that order. It should confirm that formatting the new messages with sample arguments yields the strings above, with placeholder indices matching the argument order the comments describe.

@@ -39,6 +39,10 @@
             + "A: The Talend Data Integration bridge can take advantage of a backup from this bridge to produce connections that will properly stitch to the model produced by this bridge. \n"
             + "To produce this backup, specify the \"-backup\" option under the Miscellaneous bridge parameter and provide the resulting backup to the Talend Data Integration bridge.\n"
             + " \n"
+            + "Q: How do I import again from a backup without connecting to the server?\n"
+            + "A: Specify the \"-restore\" option under the Miscellaneous bridge parameter with the folder that a previous \"-backup\" run produced. \n"
+            + "The bridge then reads the saved server responses from that folder instead of connecting to the server.\n"
+            + " \n"
             + "${BridgeLib.bridge_spec_common_limitations_header}\n"
             + "\n"
             + "${BridgeLib.bridge_spec_common_support_header}"
@@ -70,13 +74,17 @@
 
     public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name","Miscellaneous");
     /**
-     * Places the bridge's own -restore option, which takes a backup folder path, after the shared
-     * ETL import options token.
+     * Places the bridge's own -backup and -restore options, each of which takes a backup folder
+     * path, after the shared ETL import options token.
      */
     public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc",
             "${BridgeLib.bp_misc_common_etl_import_options}\n"
                     + "\n"
                     + "TALEND DATA PREPARATION INTEGRATION OPTIONS\n"
+                    + "-backup <backup folder>\n"
+                    + "Saves the responses of the server into the specified folder while importing. "
+                    + "The folder can be provided to the data integration bridge for stitching, or imported later with the -restore option.\n"
+                    + "\n"
                     + "-restore <backup folder>\n"
                     + "Imports specified backup instead of utilizing a live connection to the Talend Data Preparation server."
     );
@@ -110,11 +118,22 @@
     public static final TextLiteral STATUS_VERSION = COLLECTION.new TextLiteral("status_version", "Talend Data Preparation {0}"  );
     public static final TextLiteral STATUS_READING_DUMP = COLLECTION.new TextLiteral("status_reading_dump", "Reading dump from '{0}'"  );
     /**
+     * Counterpart of STATUS_READING_DUMP, reported while the -backup option saves server responses
+     * into the folder given as {0}.
+     */
+    public static final TextLiteral STATUS_WRITING_DUMP = COLLECTION.new TextLiteral("status_writing_dump", "Writing dump into '{0}'"  );
+    /**
      * Follows the same layout as ERROR_PREPARATION_IMPORT_FAILED, with {0} naming the action and
      * {1} carrying the trailing detail.
      */
     public static final TextLiteral ERROR_ACTION_IMPORT_FAILED = COLLECTION.new TextLiteral("error_action_import_failed", "Failed to import '{0}' action. {1}"  );
     public static final TextLiteral ERROR_DUMP_FOLDER_NOT_EXISTS = COLLECTION.new TextLiteral("error_dump_folder_not_exists", "Folder {0} does not exist."  );
+    /**
+     * Reported for the -backup folder. Like WARNING_FAILED_TO_DUMP, {0} is the folder and {1} the
+     * error detail.
+     */
+    public static final TextLiteral ERROR_CAN_NOT_CREATE_DUMP_FOLDER = COLLECTION.new TextLiteral("error_can_not_create_dump_folder", "Can not create folder {0}. Error {1}"  );
+    public static final TextLiteral WARNING_DUMP_FOLDER_NOT_EMPTY = COLLECTION.new TextLiteral("warning_dump_folder_not_empty", "Folder {0} is not empty. Existing files may be overwritten."  );
 
     /**
      * Unlike the other errors, this text also states the outcome, that the file is skipped.
